The dominant-baseline parser accepts the older SVG spelling text-after-edge but rejects text-bottom, the name the CSS Inline Layout module uses for the same baseline. Stylesheets written to the newer naming therefore fail on a value we already support. Please accept text-bottom, in any letter case, as another spelling of text-after-edge. Reading the value back as text should still give text-after-edge, so existing output does not change. All keywords accepted today must keep their meaning, and unknown keywords must still be refused.

The keyword table holds eight spellings, from "central" at position 0 to "mathematical" at position 7, and "text-after-edge" sits at position 3. The assign method looks the lowercased token up there and switches on the position it gets. CSS Inline Layout calls the same edge text-bottom, and that spelling is nowhere in the table. The gap is purely one of vocabulary: the constant TEXT_AFTER_EDGE already exists, and only the route from the newer name to it is missing.

Take "text-bottom" as input. Today the lookup finds no entry, so it probably yields an index that no case covers, and the default branch throws ArgumentException("value"). With the new entry the lookup should yield 8, and case 8 stores DominantBaselineValue.TEXT_AFTER_EDGE in result[0] and returns true. "Text-Bottom" takes the same path, because the token is lowercased before the lookup. By contrast, "mathematical" is at position 7 before and after, and still stores MATHEMATICAL.

Where the name goes in the table matters. Putting it beside "text-after-edge" would read nicely, but it would push "ideographic" and everything after it up by one, and the existing comment warns about exactly that. I append it after "mathematical", so no existing position moves and assign needs just one more case. A second table for aliases, consulted from the default branch, is another option, but it would lean on how the lookup reports a missing word and would be a lot of machinery for a single name. I also don't want a separate constant for text-bottom: both names mean one baseline, and any code that compares against TEXT_AFTER_EDGE would then have to learn about a twin.

The reverse direction needs a decision, because two spellings now share one value. The value can't remember which spelling was parsed, so keywordOf has to pick one, and I keep "text-after-edge", which it returns at case 3 today. That leaves serialised text as it is for everyone already using the property. The cost is that a stylesheet saying text-bottom reads back with the older name, which is acceptable for an alias but should be written down at that case so nobody takes it for an oversight. It also means keywordOf gets no case 8.

Two comments would become false if left alone. The one above the table says positions must match the case numbers in both switches, and that now holds only for the first eight entries; the last one matters to assign only. The header says keywordOf reverses assign, which is no longer exact for the alias. I correct both, and say in the table comment that further aliases belong at the end. I leave text-top out: its older counterpart would be text-before-edge, and the table has no such keyword, so that would be a new value and not a second name. FactoryRegistry creates this parser with no arguments and registers it for DominantBaselineValue, and nothing about that has to change.

A test should pin that "text-bottom" and "Text-Bottom" both store TEXT_AFTER_EDGE and return true, and that passing the stored value to keywordOf gives "text-after-edge". It should also run all eight older keywords through assign and back, since a shifted position is the likeliest mistake in this kind of table. Finally, an unlisted word such as "text-top" should still end in an ArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps dominant-baseline keyword strings to DominantBaselineValue constants and back. assign
  * lowercases the token, finds its position in the keyword table and stores the matching constant
- * in result[0]; keywordOf reverses this by switching on the value's index.
+ * in result[0]; keywordOf reverses this by switching on the value's index. The CSS Inline Layout
+ * name "text-bottom" is accepted as an alias of "text-after-edge"; keywordOf never returns the
+ * alias, so a value parsed from it reads back as "text-after-edge".
  */
 package css.keywords;
 
@@ -13,12 +15,18 @@
 final class DominantBaselineParser extends KeywordParser<DominantBaselineValue>
 {
     /**
-     * Positions here must match the case numbers in both switches below; inserting a keyword
-     * shifts every later index.
+     * Positions 0 to 7 hold the canonical keywords and must match the case numbers in both
+     * switches below; inserting a keyword among them shifts every later index.
+     *
+     * Aliases follow the canonical keywords. Their positions must match the case numbers in
+     * assign only, since keywordOf always answers with the canonical keyword. Append further
+     * aliases at the end.
      */
     private final static KeywordTable keywords = new KeywordTable(
         "central", "middle", "after-edge", "text-after-edge",
-        "ideographic", "alphabetic", "hanging", "mathematical");
+        "ideographic", "alphabetic", "hanging", "mathematical",
+        // aliases
+        "text-bottom");
 
     @Override
     public final boolean assign(String value, DominantBaselineValue[] result)
@@ -35,6 +43,8 @@
             case 5: result[0] = DominantBaselineValue.ALPHABETIC;     return true;
             case 6: result[0] = DominantBaselineValue.HANGING;        return true;
             case 7: result[0] = DominantBaselineValue.MATHEMATICAL;   return true;
+            // "text-bottom" names the same baseline as "text-after-edge".
+            case 8: result[0] = DominantBaselineValue.TEXT_AFTER_EDGE;return true;
            default: throw new ArgumentException("value");
         }
     }
@@ -47,6 +57,8 @@
             case 0: return "central";
             case 1: return "middle";
             case 2: return "after-edge";
+            // Also the answer for values parsed from the alias "text-bottom": the constant does
+            // not record which spelling was used.
             case 3: return "text-after-edge";
             case 4: return "ideographic";
             case 5: return "alphabetic";
